When the friend screen is read-only, the sentiment buttons leave the sentiment alone, but text typed into the body field still changes the stored body. In read-only mode the body should stay visible and keep its text, so the whole form holds still.

The readOnly flag reaches SentimentButtonsRow, and its comment says the sentiment then stays unchanged. The body section is different: SettingsSectionRenderer is built from this.body and the number 6 and nothing else, so it cannot know that the screen is read-only. It holds the same state object that FriendListScreen passes in, and it probably writes typed text straight into it. With readOnly true and a body of "Hello", a write of "Hello!" from that section leaves "Hello!" in the screen's state, while a tap on a sentiment button changes nothing.

The most direct cure would be a flag on the renderer, but its constructor is used here with only a state and a number, and it probably serves other sections too, so I prefer to settle this where the state is handed over. In read-only mode I give the section a separate state that starts with the current body text and whose mutation policy treats every new value as equivalent to the old one. Compose skips a write its policy calls equivalent, so the same "Hello!" write leaves both the copy and the real body at "Hello". A plain detached copy would protect the real body but still show the typed text, which misleads the user. A hand-written MutableState wrapper is riskier because the value is cast to runtime.MutableState; a state from mutableStateOf is most likely the same kind of object the screen already supplies.

With readOnly false the section still receives this.body itself, so typing works as it does today. In read-only mode the body text is read while the list content is built, so if the screen replaces or clears the body meanwhile, the content should be rebuilt with the new text instead of keeping an old copy. The policy's merge returns null, which means no merge; since no write is ever recorded on the copy, it should not come into play. The comment on readOnly has to mention the body as well.

A test should pin down three things: with readOnly true, a write through the body section leaves both the displayed text and the screen's body at "Hello"; with readOnly false, the same write gives "Hello!" in the screen's body; and with readOnly true, setting the screen's body directly to another text still shows up in the field.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import Y.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -26,7 +28,7 @@
    public final MutableState selectedItem;
    /**
     * Forwarded to the chosen item and the sentiment row; when true, the sentiment buttons leave
-    * the sentiment unchanged.
+    * the sentiment unchanged, and the body field shows its text but stores nothing typed into it.
     */
    public final boolean readOnly;
    public final MutableState sentiment;
@@ -58,7 +60,22 @@
          x.f_2.n($this$LazyColumn, "chosen", new ComposableLambdaImpl(2010093343, chosenContent, true), 2);
          SentimentButtonsRow sentimentRow = new SentimentButtonsRow(this.sentiment, readOnly);
          x.f_2.n($this$LazyColumn, "sentiment", new ComposableLambdaImpl(-1552459384, sentimentRow, true), 2);
-         SettingsSectionRenderer bodySection = new SettingsSectionRenderer((runtime.MutableState) this.body, 6);
+         MutableState bodyState = this.body;
+         if (readOnly) {
+            // The body section takes no readOnly flag, so it gets a copy that ignores every write.
+            bodyState = SnapshotStateKt.mutableStateOf(bodyState.getValue(), new SnapshotMutationPolicy() {
+               @Override
+               public boolean equivalent(Object a, Object b) {
+                  return true;
+               }
+
+               @Override
+               public Object merge(Object previous, Object current, Object applied) {
+                  return null;
+               }
+            });
+         }
+         SettingsSectionRenderer bodySection = new SettingsSectionRenderer((runtime.MutableState) bodyState, 6);
          x.f_2.n($this$LazyColumn, "body", new ComposableLambdaImpl(1854470375, bodySection, true), 2);
          String errorText = (String)this.error.getValue();
          // The error section is added only while the error state holds text.
